When the server answers 304, `Dispatcher.fetch` returns the last rows it fetched, whichever route they were for. A dispatcher asked about one route and then another can therefore present the first route's arrivals as the second's. A 304 must only ever give back rows fetched earlier for the route being requested. If that route has none yet, the fetch should count as failed and give null, like any other unusable status. Passengers act on these times, so wrong arrivals are worse than none.

`fetch` takes a `BusRouteQuery`, so each call can name a different route, but the dispatcher remembers its rows in a single field, `last`. Every 2xx answer that decodes overwrites that field, and the 304 branch returns it without looking at the request. Nothing records which route the rows belong to, and that is the cause of the problem. The polling view model keeps one `Dispatcher(0)` and puts the result of `fetch` straight into `snapshotState`, so rows of the wrong route would probably go on to the page as if they were right.

Take route IDs "10132" and "10785". If "10132" answers 200 and "10785" then answers 304, the present code returns the rows of "10132" for "10785". With the rows kept per route, the second call finds nothing under "10785" and gives null. If both routes answer 200 and "10132" is then asked again and answers 304, the present code returns the rows of "10785", because they were stored last. The new code returns the rows of "10132".

The smallest repair would be to store the route ID beside `last` and compare it on a 304. That stops the wrong rows, but in the second example it also throws away good rows: going back to "10132" would give null although its arrivals had been fetched. A map from route ID to rows handles both examples, so `lastByRoute` replaces the single field. It grows by one entry per distinct route fetched, which stays small for a dispatcher that serves a page, so I add no eviction.

`fetch` suspends, and calls for different routes may overlap when a user switches quickly. With one field, a late answer for the old route can overwrite the rows of the new one. Keys per route remove that conflict, and a `ConcurrentHashMap` keeps the map itself safe if the calls resume on different threads. The key is taken from the request before the call suspends, so each answer is filed under the route it was requested for.

A 304 for a route without remembered rows needs a decision. On a fresh dispatcher the present code returns `last` while it is still null, so the caller gets null without any exception being raised. I throw `IoFailure(response.code)` there, just as the `else` branch does for other statuses. The documented result of a failed request is null, so a fresh dispatcher still gives null, but the case now takes the failure path, where the status code is probably logged. Repeating the request unconditionally would be another way out, but that depends on how `AuthorizedClient` makes its requests conditional, which still has to be checked and is not this class's concern.

Inside `fetch`, the name `routeID` currently means the percent-encoded ID. The map key should be the plain ID, and two similar names side by side would invite a mix-up, so building the path moves into `pathOf`. Decoding moves into `decode`, which leaves the status branches saying only what is remembered and what is answered. The path text and the serializer stay as they are, and the path is still built before the `try`. A 2xx body that fails to decode throws before anything is stored, so the route's earlier rows survive, just as `last` does now.

Tests should drive a fake client through both sequences above and check that each non-null result holds the rows of the requested route. A third case should answer 304 to the very first call and expect null. A fourth should answer 200 and then 304 for the same route and expect the same rows twice, since that is the ordinary polling case and must not change. It is also worth pinning the requested path for an ID containing a space, which has to appear as `%20`.

@@ -14,6 +14,7 @@
 import org.koin.core.component.inject
 import serialization.SerialCodec
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -23,24 +24,26 @@
 class Dispatcher(val kind: Int) : KoinComponent, ApiLogger {
     private val client: AuthorizedClient by inject()
 
-    /** The last rows fetched, answered again when the server says they have not changed (304). */
-    private var last: BusSnapshot? = null
+    /**
+     * The last rows fetched for each route, by its plain route ID. A route's rows are answered again
+     * when the server says they have not changed (304); they never stand in for another route's.
+     */
+    private val lastByRoute = ConcurrentHashMap<String, BusSnapshot>()
 
     /**
-     * GET `/v2/Bus/EstimatedTimeOfArrival/City/Taipei?$filter=RouteID eq '<routeID>'` (TAIPEI_BUS is
-     * the only bus company). Null when the request or its decoding fails.
+     * GET the estimated arrivals of the requested route. On a 304 these are the rows last fetched for
+     * that same route. Null when the request or its decoding fails, and when the server answers 304
+     * for a route that has no rows fetched yet.
      */
     suspend fun fetch(request: BusRouteQuery): BusSnapshot? {
-        val routeID = URLEncoder.encode(request.routeID, Charsets.UTF_8).replace("+", "%20")
-        val path = "/v2/Bus/EstimatedTimeOfArrival/City/Taipei?\$filter=RouteID%20eq%20%27$routeID%27&\$format=JSON"
+        val routeID = request.routeID
+        val path = pathOf(routeID)
         return try {
             val response = client.fetchResponse(path)
             when (response.code) {
-                in 200..299 -> SerialCodec.json.decodeFromString(
-                    ListSerializer(BusEstimateTimeOfArrivalSerializer.INSTANCE as KSerializer<BusEstimateTimeOfArrivalData>),
-                    response.body,
-                ).also { last = it }
-                304 -> last
+                in 200..299 -> decode(response.body).also { lastByRoute[routeID] = it }
+                // Without rows of this very route there is nothing right to answer.
+                304 -> lastByRoute[routeID] ?: throw IoFailure(response.code)
                 else -> throw IoFailure(response.code)
             }
         } catch (error: CancellationException) {
@@ -57,4 +60,19 @@
             null
         }
     }
+
+    /**
+     * `/v2/Bus/EstimatedTimeOfArrival/City/Taipei?$filter=RouteID eq '<routeID>'`, percent-encoded
+     * (TAIPEI_BUS is the only bus company).
+     */
+    private fun pathOf(routeID: String): String {
+        val encoded = URLEncoder.encode(routeID, Charsets.UTF_8).replace("+", "%20")
+        return "/v2/Bus/EstimatedTimeOfArrival/City/Taipei?\$filter=RouteID%20eq%20%27$encoded%27&\$format=JSON"
+    }
+
+    /** The rows in a response body, a JSON array of BusEstimateTimeOfArrivalData. */
+    private fun decode(body: String): BusSnapshot = SerialCodec.json.decodeFromString(
+        ListSerializer(BusEstimateTimeOfArrivalSerializer.INSTANCE as KSerializer<BusEstimateTimeOfArrivalData>),
+        body,
+    )
 }
